The push notification registration flow can only be opened at its first step. If a device has been registered but the user left before confirming it, a screen that still holds the registration id cannot send them back to confirm. They have to register the device all over again.

Let callers open the flow directly at the confirmation step for a given registration id. The stepper should show the second step, and back should lead to the device registration step as it does today. Without an id, or with an empty one, the flow should start from the beginning. Existing callers must see no difference.

The activity has one way in. `getStartIntent(Context)` builds a bare intent, and `onCreate` answers every first creation by calling `router.showNtfsRegisterDeviceFragment()`. The confirm step is reached only through `onDeviceRegistrationCompleted`, which needs the register fragment to finish its work in the same visit. A registration id that the caller already holds has no way into the flow, although an id is all that `showNtfsConfirmDeviceFragment` takes.

So the need is a second entry carrying the id. I add a static factory next to `getStartIntent`, built on top of it, which puts the id into an extra under a private key. Keeping the key private means callers go through the factory and never depend on how the id travels. The existing factory keeps its signature and its result, which matters because the registration test launches the activity through it with just a context.

The main decision is what lies under the confirm step. I could show the confirm fragment instead of the register one, but `onBackPressed` treats a successful pop as a move from confirm to register and calls `stepper.previousStep()`, while an empty stack means cancel. Opening confirm alone would leave the user without a register step to go back to, which is exactly where they want to go if the old registration no longer works. So `onCreate` always shows the register step first and then, when there is an id, moves on to confirm the same way a completed registration does. Back handling then needs no new branch, only a comment saying why its assumption still holds.

Moving on to confirm means two things in a fixed order: the router adds the fragment, then the stepper advances. `onDeviceRegistrationCompleted` does that pair inline today. Copying it into `onCreate` would let the two drift apart, and a fragment without its stepper move would leave the indicator on the wrong step. I pull the pair into one private method that both paths call, and the callback behaves as before.

Take an intent carrying the id "reg-17". Under the present lines nothing reads an extra, so the user gets the register fragment and the stepper is not advanced. Under the new lines the router shows the register fragment, then the confirm fragment with "reg-17", and `nextStep()` runs once. Pressing back pops the confirm fragment and calls `previousStep()` once, so the fragment and the indicator return to the first step together. With an intent from plain `getStartIntent`, `getStringExtra` returns null, the condition is false, and the only call is the one made today.

An id of "" deserves a decision too. Opening confirmation for it would present a step that has nothing to confirm, so I treat it like null and start from the register step. I prefer that to throwing, since a caller whose saved id is missing can then use the same factory without a check of its own, and the user still lands somewhere useful. The method comment states this so that it reads as intended behaviour.

Recreation needs care, because the launching intent keeps its extra. If the id were read outside the `savedInstanceState == null` branch, a rotation would add a second confirm fragment over the restored one, and a user who had gone back to register would be thrown forward again. Reading it inside the branch avoids both. The comment there speaks only of the register step, so I reword it to cover whichever steps are opened.

Two things rest on classes this change does not touch. The router probably puts the confirm fragment on the back stack, given how `onBackPressed` relies on popping it, and running both router calls back to back in `onCreate` should keep their order; that is worth confirming. The stepper is bound before `nextStep()` is called, but this is the first time it advances before the first layout pass, so I would check that it draws the second step correctly when opened this way.

Tests should pin down four cases: an id opens the confirm fragment with the stepper on the second step; back from there shows the register fragment instead of cancelling; null and empty ids open the register step; and recreating the activity after an id launch leaves exactly one confirm fragment. The existing launch through `getStartIntent` already exercises the unchanged path and should keep passing as it is.

@@ -19,9 +19,17 @@
  * Процесс регистрации состоит из двух шагов: первый шаг отображается
  * фрагментом {@link NtfsRegisterDeviceFragment}, второй шаг отображается
  * фрагментом {@link NtfsConfirmDeviceFragment}.
+ * <p>
+ * Если устройство уже зарегистрировано, но ещё не подтверждено, процесс можно открыть сразу
+ * на втором шаге, см. {@link #getConfirmationIntent(Context, String)}.
  */
 public class NtfsRegistrationActivity extends ToolbarActivity
     implements NtfsRegisterDeviceFragment.Callbacks, NtfsConfirmDeviceFragment.Callbacks {
+
+  /**
+   * Id of a registration that still has to be confirmed. Absent when the flow starts from scratch.
+   */
+  private static final String EXTRA_REGISTRATION_ID = "registration_id";
 
   @BindView(R.id.stepper) PmStepperView stepper;
   /**
@@ -33,21 +41,40 @@
     return new Intent(context, NtfsRegistrationActivity.class);
   }
 
+  /**
+   * Returns an intent that opens the confirm step for a device that is registered but not yet
+   * confirmed. The register step lies under it, so back leads there.
+   * <p>
+   * Without a registration id there is nothing to confirm, and the flow starts from the register
+   * step, as with {@link #getStartIntent(Context)}.
+   *
+   * @param context context to create the intent with
+   * @param registrationId id of the registration to confirm, may be null or empty
+   */
+  public static Intent getConfirmationIntent(Context context, String registrationId) {
+    return getStartIntent(context).putExtra(EXTRA_REGISTRATION_ID, registrationId);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ntfs_registration);
     ButterKnife.bind(this);
-    // The register step is added on first creation only; on recreation the fragments are restored.
+    // The steps are opened on first creation only; on recreation the fragments are restored.
     if (savedInstanceState == null) {
       router.showNtfsRegisterDeviceFragment();
+      String registrationId = getIntent().getStringExtra(EXTRA_REGISTRATION_ID);
+      if (registrationId != null && !registrationId.isEmpty()) {
+        showConfirmStep(registrationId);
+      }
     }
   }
 
   @Override
   public void onBackPressed() {
     // Popping the confirm step returns true, and the stepper moves back to stay in step. An empty
-    // back stack means the user is on the first step, which cancels.
+    // back stack means the user is on the first step, which cancels. This also holds for a flow
+    // opened at the confirm step, because the register step is always shown under it.
     if (getSupportFragmentManager().popBackStackImmediate()) {
       stepper.previousStep();
     } else {
@@ -57,6 +84,15 @@
 
   @Override
   public void onDeviceRegistrationCompleted(String registrationId) {
+    showConfirmStep(registrationId);
+  }
+
+  /**
+   * Moves the flow from the register step to the confirm step.
+   *
+   * @param registrationId id of the registration to confirm
+   */
+  private void showConfirmStep(String registrationId) {
     // Adds the confirm fragment first, then advances the stepper.
     router.showNtfsConfirmDeviceFragment(registrationId);
     stepper.nextStep();
